The options menu has no way to change the language. The code that steps to the next language only runs for an action index that no menu entry can produce, and the list of language names is never used. When the locale has not been fixed, players should find a language entry in the options. It should show the current language and move to the next one each time it is chosen.

Right now `onItemSelected` has a branch for `ACTION_NEXT_LANGUAGE` that increments `languageIndex` when `GameState.localeUnset` is set. But `ACTION_NEXT_LANGUAGE` is -1, and `refreshMenuItems` only ever adds the sound toggle, credits and, when `GameState.state != 4`, the reset entry. No selected index can ever be -1, so the branch is dead. The wrap-around logic and the text reload at the top of `refreshMenuItems` are already there, waiting for a trigger. The `languageIds` table of TID keys is also there, but nothing uses it.

I want to append the language entry after everything else. That way the sound toggle stays at 0, credits at 1 and reset at 2, and existing navigation and tests do not shift. The entry's position therefore depends on whether reset is shown: 3 when `GameState.state != 4`, 2 otherwise. I compute that in a small helper instead of hard-coding a second constant. When `localeUnset` is false, the helper returns `ACTION_NEXT_LANGUAGE`, so the -1 constant keeps its role as the index nothing matches, and the entry is hidden. Because the entry can sit at index 2, the reset branch now also requires `GameState.state != 4`. Otherwise a press on the language entry in state 4 would open the reset screen. When state is not 4, reset behaves exactly as before.

For the label, I look up `languageIds[languageIndex]` in `GameState.texts`. The comment on that array warns that `languageIndex` wraps against `getLanguageCount()`, not against the array length. Callers also assign it directly; one sets it to 5, which is past the five names. So the label falls back to the one-based number when the index has no name. That keeps the entry visible and cyclable instead of throwing or vanishing. Once the index has been incremented, the existing wrap code brings it back into range, and `refreshMenuItems` reloads the string table because `languageIndex` now differs from `StringTable.selectedLanguage`. The label and every other item then come back in the new language.

Example: state 0, `localeUnset` true, five languages, `languageIndex` 4. Today the menu has three items, and selecting a fourth is impossible. With the new code the menu has four items, the last being the lookup of "TID_FRE". Selecting index 3 raises `languageIndex` to 5, which wraps to 0, and the rebuilt menu ends with the lookup of "TID_ENG". In state 4 the same entry sits at index 2, and choosing it changes the language instead of opening `ResetGameScreen`.

A test should check several things. The item count is four when `localeUnset` is true and three when it is false, in a state other than 4. Selecting the last item advances `languageIndex` and wraps after the final language. In state 4, index 2 changes the language and pushes no pending screen. Persisting the choice is out of scope, since the configuration record format must not change.

@@ -132,6 +132,23 @@
 		// The reset entry, and so index 2, exists only when state is not 4.
 		if(GameState.state != 4)
 			addItem(GameState.texts.lookup("TID_RESETGAME"));
+		// The language entry comes last, so the indices above never move.
+		if(GameState.localeUnset)
+			addItem(languageLabel());
+	}
+	
+	private static int languageItemIndex() {
+		// ACTION_NEXT_LANGUAGE (-1) when the entry is hidden, so no selected index can match it.
+		if(!GameState.localeUnset)
+			return ACTION_NEXT_LANGUAGE;
+		return GameState.state != 4 ? 3 : 2;
+	}
+	
+	private static String languageLabel() {
+		// languageIndex may run past languageIds, so an unnamed language shows its number.
+		if(languageIndex >= 0 && languageIndex < languageIds.length)
+			return GameState.texts.lookup(languageIds[languageIndex]);
+		return String.valueOf(languageIndex + 1);
 	}
 
 	public void onItemSelected(int index) {
@@ -150,13 +167,12 @@
 				}
 			}
 			else soundEnabled = false;
-		} else if (index == ACTION_OPEN_RESET) {
+		} else if (index == ACTION_OPEN_RESET && GameState.state != 4) {
 			Screen.setPendingScreen(new ResetGameScreen());
 			Screen.getPendingScreen().setParent(this);
 			dirty = true;
-		} else if (index == ACTION_NEXT_LANGUAGE) {
-			if(GameState.localeUnset)
-				languageIndex++;
+		} else if (index == languageItemIndex()) {
+			languageIndex++;
 		}
 		else if(index == ACTION_OPEN_CREDITS) {
 			Screen.setPendingScreen(new CreditsScreen(this));
